Cart rows handle bad updates poorly. When one child fails while a row is being checked or unchecked, the remaining children are skipped and the row's bindings are never told, although its own flag has already changed, so the screen and the cart disagree. Every child should still be tried and the row should still announce its new state. The caller should then get an IllegalStateException saying which child of which item failed. A negative quantity is also stored silently today; it should be refused with an IllegalArgumentException giving the value and the item. Zero stays allowed.

The check path writes its state in a fixed order. setCheck stores isCheck, calls setChildCheck, and only then calls notifyPropertyChanged(17). setChildCheck is a bare loop that calls setCheck on each entry from getChild. Nothing in either method expects a child to fail, so a runtime exception from one entry leaves the loop at once and skips the notification as well. By then the parent's flag has already been overwritten, and that ordering is the real cause of the trouble.

Take a row with guid "A1" and three children, all unchecked, where the child at index 1 throws, and call setCheck(true). Under the present lines the row's isCheck is true, the child at index 0 has been asked to check, the child at index 2 has not been touched, and bindings on the row hear nothing. The caller receives whatever the child threw, with no hint of the row or the position. In a cart that matters, because totals probably depend on which children are checked while the screen still draws the old state.

I see two ways to restore consistency: undo everything on failure, or carry on and report at the end. Undoing means remembering each child's earlier flag and calling setCheck again on objects that have just shown they can fail, so the rollback may break in the same way. Carrying on suits this operation better, since each child's check is independent and the user asked for all of them. So I catch RuntimeException per child, keep going, and throw once the loop is finished. Errors such as running out of memory are not caught and still leave the loop immediately.

The exception has to be useful to whoever reads it. The first failure becomes the cause of an IllegalStateException whose message carries the requested flag, the child's index, the number of children and the row's guid. For the example it reads "Cannot set check to true on child at index 1 (of 3) in cart item A1". Any later failures are attached as suppressed exceptions, so none is lost. Code that catches a child's own exception type around setCheck would now see the wrapper instead; I consider that unlikely, but it is worth a search before merging.

In setCheck the notification moves into a finally block around the cascade. The flag is stored before the cascade starts, so announcing it is correct whether or not a child failed. With the same example, the new lines leave isCheck true, try the children at indexes 0 and 2 as well, fire property 17, and then let the exception reach the caller. When nothing fails, the order is the same as today: flag, children, notification. A disabled row still ignores the call, because the isEnable test stays around all of it.

setAmount has a quieter version of the same weakness. Its comment admits that there is no range check, so setAmount(-2) on a row holding 3 stores -2 and announces it. CheckOutRngActivity reads the amount field directly, so a bad quantity could travel from the cart into checkout before anything looks wrong. Under the new lines the call throws IllegalArgumentException with "Amount must not be negative: -2 for cart item A1, keeping 3", and neither the field nor the bindings change.

I refuse only values below zero. Zero may be a legitimate intermediate state, for instance while a row is being emptied, so it is still stored and announced. I also prefer throwing to clamping or ignoring, because a silent correction would hide the arithmetic mistake that produced the number. The field itself is public, so a direct write can still bypass the check; closing that would mean changing how other code uses it, and I leave it alone.

Tests should use a subclass whose getChild returns a failing child between two healthy ones, and assert that both healthy ones are checked, that property 17 fires, and that the message names index 1. A second case with two failing children should find one cause and one suppressed exception. For quantities, -1 must throw and leave the old amount in place, while 0 and 1 are stored with property 3 announced. The class comment and the comment in setAmount both need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Base class for bindable cart rows that hold quantity, check state and guid. It gives neutral
  * defaults for price, id, children and enable state, and subclasses override these. setCheck
  * consults isEnable, stores the flag, pushes it to every child from getChild, then notifies
- * bindings.
+ * bindings. A failing child stops neither its siblings nor the notification; the failure is
+ * thrown once both are done. setAmount refuses negative quantities.
  */
 package com.syledor.rng.view.main.fragment.cart.entity;
 
@@ -66,13 +67,30 @@
 
     /**
      * Does nothing when ListUtils reports the child list empty. getChild returns null here, so
-     * only a subclass that overrides it gets the cascade.
+     * only a subclass that overrides it gets the cascade. Every child is tried, even when an
+     * earlier one fails.
+     *
+     * @throws IllegalStateException after the last child, if any of them failed. The first
+     *                               failure is its cause, later ones are suppressed exceptions.
      */
     private void setChildCheck(boolean checked) {
         List<CartRequestEntity> request = getChild();
         if (!ListUtils.isEmpty(request)) {
+            IllegalStateException failure = null;
             for (int i = 0, size = request.size(); i < size; i++) {
-                request.get(i).setCheck(checked);
+                try {
+                    request.get(i).setCheck(checked);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = new IllegalStateException("Cannot set check to " + checked
+                                + " on child at index " + i + " (of " + size + ") in cart item " + guid, e);
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
@@ -91,8 +109,17 @@
         return false;
     }
 
+    /**
+     * Stores the quantity and notifies bindings.
+     *
+     * @throws IllegalArgumentException if amount is negative; the old quantity is then kept.
+     */
     public void setAmount(int amount) {
-        // There is no range check: zero or negative values are stored and announced as given.
+        // Zero is stored and announced like any other quantity; only negative values are refused.
+        if (amount < 0) {
+            throw new IllegalArgumentException("Amount must not be negative: " + amount
+                    + " for cart item " + guid + ", keeping " + this.amount);
+        }
         this.amount = amount;
         notifyPropertyChanged(3);
     }
@@ -102,8 +129,12 @@
         // and no notification.
         if (isEnable()) {
             isCheck = check;
-            setChildCheck(check);
-            notifyPropertyChanged(17);
+            try {
+                setChildCheck(check);
+            } finally {
+                // The flag is already stored, so bindings must hear of it even if a child failed.
+                notifyPropertyChanged(17);
+            }
         }
     }
 }
